DateSelector lets callers read the selection as a collection of days and a collection of ranges, but gives no direct way to ask whether one particular day is selected. Every piece of calendar code that highlights a cell has to scan both collections itself and decide how to treat range bounds and ranges that are only half chosen. That logic gets repeated and can drift between callers. Selectors should answer "is this day selected?" and "which selected range holds this day?" directly. Existing implementations must keep compiling without any change.

The interface exposes the selection in three shapes. getSelection returns the typed value S. getSelectedRanges returns a collection of Pair<Long, Long>. getSelectedDays returns a collection of Long. All three are state dumps. None of them answers a question about a single day, and that is the question a calendar grid asks once for every cell it draws. Code that renders days has to combine both collections on its own, checking whether the day is among the single days and then whether it falls between the ends of some range.

The rules for that check are not obvious. Are the ends of a range inclusive? What happens to a Pair whose first or second is null? Pair does not forbid nulls, and a range selector midway through a pick plausibly reports a start with no end yet. If each caller settles these questions separately, the answers will differ. The natural place to settle them once is the interface that owns the selection.

I want to add two query methods. getSelectedRangeContaining(long day) returns the selected range that holds the day, or null when none does. isDaySelected(long day) returns true when the day is among getSelectedDays or when getSelectedRangeContaining finds a range. Both are default methods built only from getSelectedDays and getSelectedRanges. An implementor that already fills those collections correctly gets correct answers for free, and an implementor with a cheaper lookup can override either method.

I considered two alternatives. Abstract methods would break every existing DateSelector implementation at compile time, and the task requires them to keep compiling. A static helper taking a DateSelector would also work, but it would add a public utility surface that callers must discover separately. A default method on the interface is the least disruptive choice. Java interfaces before 9 cannot hold private methods, so the range lookup is public anyway. That is acceptable: which range contains a day is useful by itself, for example to draw a range's start and end caps differently from its middle.

The range rule is this. When both ends are set, the day matches if start <= day and day <= end, so both ends are inclusive. When only one end is set, the day matches only if it equals that end, because a half-chosen range covers just the chosen day. A Pair with both ends null matches nothing. A range whose start is later than its end matches nothing under the two-ended rule. The javadoc states that bounds are included and that a range with one missing end matches only the end that is set. For single days I use getSelectedDays().contains(day). This autoboxes the day, compares by Long.equals, and copes with a null element in the collection.

Some examples. With the ranges collection holding (100, 300), asking about 200 today means a caller-written loop. Afterwards getSelectedRangeContaining(200) returns that same Pair instance and isDaySelected(200) is true. For 300 the results are the same, because the bound is included. For 301 the range lookup returns null, and isDaySelected is false unless 301 is among the single days. With a half range (100, null), day 100 matches and day 200 does not. With getSelectedDays holding 100 and no ranges, isDaySelected(100) is true and getSelectedRangeContaining(100) is null.

Nothing else in the interface changes behaviour. getSelection, the two collection getters, select and onCreateView keep their signatures and contracts. The class javadoc gains a sentence saying selectors can be queried per day. select's javadoc gains a see-reference to the new check, since selecting a day and asking about it are paired operations. Default interface methods need Java 8 language support, which the Android toolchain provides through desugaring, so implementors on older API levels are unaffected. Probably no implementor already declares a method with either new signature, but that still has to be checked across the program.

A test should use a small fake DateSelector that returns fixed collections. It should cover an inclusive lower and upper bound, a day just outside a range, a range with a null end, a range with both ends null, a reversed range, a day present only in getSelectedDays, and empty collections giving false and null. It should also assert that getSelectedRangeContaining returns the same Pair instance the selector supplied, not a copy.

@@ -18,6 +18,9 @@
 /**
  * Allows clients to select dates and retrieve the selection.
  *
+ * <p>Besides retrieving the whole selection, clients can ask whether a single day is part of it
+ * with {@link #isDaySelected(long)} and {@link #getSelectedRangeContaining(long)}.
+ *
  * @param <S> the type of selection returned.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
@@ -31,9 +34,48 @@
     @NonNull
     Collection<Pair<Long, Long>> getSelectedRanges();
 
+    /**
+     * Returns the selected range that contains {@code day}, or null if there is none.
+     *
+     * <p>Both bounds of a range are included. A range whose start or end is null matches only the
+     * bound that is set.
+     *
+     * @param day The milliseconds of the day to look up.
+     */
+    @Nullable
+    default Pair<Long, Long> getSelectedRangeContaining(long day) {
+        for (Pair<Long, Long> range : getSelectedRanges()) {
+            Long start = range.first;
+            Long end = range.second;
+            if (start != null && end != null) {
+                if (start <= day && day <= end) {
+                    return range;
+                }
+            } else if ((start != null && start == day) || (end != null && end == day)) {
+                return range;
+            }
+        }
+        return null;
+    }
+
     /** Returns the list of all selected days as {@code long}s. */
     @NonNull
     Collection<Long> getSelectedDays();
+
+    /**
+     * Returns whether the day {@code day} is part of the current selection.
+     *
+     * <p>A day counts as selected when it appears in {@link #getSelectedDays()} or when
+     * {@link #getSelectedRangeContaining(long)} finds a range for it.
+     *
+     * @param day The milliseconds of the day to check.
+     */
+    default boolean isDaySelected(long day) {
+        if (getSelectedDays().contains(day)) {
+            return true;
+        }
+        return getSelectedRangeContaining(day) != null;
+    }
 
     /** Returns the default theme resource Id for this selector. */
     @StyleRes
@@ -68,6 +110,7 @@
      * Selects the day corresponding to the supplied day {@code timeInMillis}.
      *
      * @param timeInMillis The milliseconds of the day to select.
+     * @see #isDaySelected(long)
      */
     void select(long timeInMillis);
 }
